The order list bean only hands out raw fields. Any screen that wants an order's item count, its goods subtotal, or the total paid across the listed orders has to loop over the lists and add the double fees itself. That repeats the null checks the comments already warn about, and it produces rounding noise such as 0.30000000000000004. I want the bean to provide these totals, computed exactly. A missing or empty list, or a null entry in it, should count as nothing. The JSON fields and the existing getters must stay as they are.

Today the bean is a plain holder. The outer class carries `status` and `data`, `DataBean` carries `orderDtoList`, and each `OrderDtoListBean` carries its fees as doubles plus a `productDetailList` of `ProductDetailListBean` lines. Each line has `buyCount` and `productFee`. Every member is reached only through a getter that returns the field unchanged. Nothing in the class derives a value from another.

The comments in the class describe the gap. The one above the fees says sums of them "can carry binary rounding error". The ones above `orderDtoList` and `productDetailList` say those lists may be null or empty and must be guarded. The list fragments already load these beans and pass whole `OrderDtoListBean` objects into adapter callbacks. The product lines are bound one by one in a nested adapter. So any total shown to the user has to be computed at the call site from doubles, with the guards written again each time. The bean knows its own structure, so it is the natural place to do this once.

I will add four derived values. The first is a line total on `ProductDetailListBean`: `productFee` times `buyCount`. The second is an item count on `OrderDtoListBean`: the sum of `buyCount` over the lines. The third is a goods subtotal on `OrderDtoListBean`: the sum of the line totals. The fourth is a total of `actualFee` over all orders on `DataBean`. They all serve one purpose, which is exact totals taken from the parsed fields.

For exactness I will use `java.math.BigDecimal`, which is the only new import. Each double goes in through `BigDecimal.valueOf`. That method builds the decimal from the double's shortest string form, so a fee parsed from "0.1" becomes exactly 0.1 and not the long binary expansion that `new BigDecimal(double)` would give. The arithmetic after that is exact. I leave the results unrounded. A display layer may want two decimal places, but picking a rounding mode here would be a decision that belongs to the screen.

I considered returning double and rounding inside the methods, but that would still put binary error into every intermediate step. I also considered adding fields that pre-compute the totals. I reject that, because the bean is filled by the JSON mapper through `JsonUtil.fromJson`, and extra fields could be confused with response keys or serialized back out.

For the same reason I avoid the `get` prefix and call the methods `lineTotal()`, `totalBuyCount()`, `productSubtotal()` and `actualFeeTotal()`. The mapper probably reads fields, but a getter-based serializer would otherwise treat them as properties. Plain names keep them clearly outside the wire format, and the header comment will say that they are not part of the JSON.

The null handling follows the comments. A null `productDetailList` or `orderDtoList` returns zero (`0` or `BigDecimal.ZERO`) straight away. An empty list falls through the loop to the same zero. A null element inside a list is skipped instead of throwing, because a `null` in a JSON array is a plausible way for such a list to arrive. `buyCount` and `productFee` are primitives, so a line that omits them contributes 0, just as `pointCount` reads 0 when unset. I keep the item count as an `int` sum with no overflow handling. Order quantities will not come near that limit.

One detail needs care. `productSubtotal()` is computed from the lines alone. It is not the same thing as `actualProductFee`, which is a separate field from the response and may already include discounts or other adjustments. I will say this in the method's doc comment so nobody assumes the two agree or uses one to validate the other. Likewise `actualFeeTotal()` adds only `actualFee`. It does not combine `deliveryFee` or `discountFee`, because `actualFee` presumably already reflects what was paid.

Two comments change with this. The fee comment still explains the double hazard, but it now points readers to the exact sums. The file header gains a sentence saying the helpers derive totals with BigDecimal and read only the parsed fields. The list comments stay true as they are. The lists can still be null, and the raw getters still return them unguarded.

Here is an example. An order has one line with `productFee` 0.1 and `buyCount` 3. Today, multiplying at the call site gives 0.30000000000000004. With the new code, `lineTotal()` gives `BigDecimal.valueOf(0.1).multiply(BigDecimal.valueOf(3))`, which is 0.3, and both `productSubtotal()` and `totalBuyCount()` follow from it, 0.3 and 3. For a second example, take a list of two orders with `actualFee` 0.1 and 0.2. Adding the doubles gives 0.30000000000000004, while `actualFeeTotal()` gives 0.3. With 19.9 times 2 the result is 39.8, at scale 1.

Callers are not affected. Every existing getter keeps its signature and its return value, no field is added or renamed, and the nested class names the adapters use stay as they are. Nothing is removed. The new methods are only additions that screens can start using when they want a total.

Tests should check the exact decimal results for the 0.1 × 3 and 0.1 + 0.2 cases, comparing with `compareTo` or against `new BigDecimal("0.3")` at matching scale. They should check that null lists, empty lists and lists holding a null element return zero without throwing. They should check that `totalBuyCount()` sums across several lines. They should also check that `productSubtotal()` is independent of `actualProductFee` when the two differ. A round trip through the JSON parser should show that the parsed fields come out the same as before and that no extra keys appear on serialization.

@@ -1,10 +1,13 @@
 /*
  * Models an order list response in which getData().getOrderDtoList() gives the orders. Each order
  * holds fees, numbers, flags and its own product line items. Every field is read-only through
- * getters.
+ * getters. A few helper methods derive totals from those fields with BigDecimal, so that summed
+ * amounts carry no binary rounding error; they read only the parsed fields and are not part of the
+ * JSON.
  */
 package com.braviro.study.javaBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BeanOrderList {
@@ -35,6 +38,23 @@
             return orderDtoList;
         }
 
+        /**
+         * Sum of actualFee over every order in the list, added exactly. Null entries are skipped and
+         * a null or empty list gives zero.
+         */
+        public BigDecimal actualFeeTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderDtoList == null) {
+                return total;
+            }
+            for (OrderDtoListBean order : orderDtoList) {
+                if (order != null) {
+                    total = total.add(BigDecimal.valueOf(order.getActualFee()));
+                }
+            }
+            return total;
+        }
+
         public static class OrderDtoListBean {
 
             /**
@@ -42,7 +62,8 @@
              */
             private int status;
             /**
-             * The fees are doubles, so sums of them can carry binary rounding error.
+             * The fees are doubles, so adding them as doubles can carry binary rounding error. Use
+             * productSubtotal() here or actualFeeTotal() on DataBean for exact sums.
              */
             private double actualFee;
             private double actualProductFee;
@@ -102,6 +123,41 @@
 
             public List<ProductDetailListBean> getProductDetailList() {
                 return productDetailList;
+            }
+
+            /**
+             * Number of items in this order, the sum of buyCount over its product lines. Null
+             * entries are skipped and a null or empty list gives 0.
+             */
+            public int totalBuyCount() {
+                int count = 0;
+                if (productDetailList == null) {
+                    return count;
+                }
+                for (ProductDetailListBean product : productDetailList) {
+                    if (product != null) {
+                        count += product.getBuyCount();
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sum of lineTotal() over the product lines, added exactly. It is derived from the lines
+             * alone and may differ from actualProductFee, the field parsed from the response. Null
+             * entries are skipped and a null or empty list gives zero.
+             */
+            public BigDecimal productSubtotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (productDetailList == null) {
+                    return total;
+                }
+                for (ProductDetailListBean product : productDetailList) {
+                    if (product != null) {
+                        total = total.add(product.lineTotal());
+                    }
+                }
+                return total;
             }
 
             /**
@@ -135,6 +191,14 @@
                 public String getUrl() {
                     return url;
                 }
+
+                /**
+                 * productFee times buyCount, computed exactly. An unset buyCount reads 0 and so
+                 * gives zero.
+                 */
+                public BigDecimal lineTotal() {
+                    return BigDecimal.valueOf(productFee).multiply(BigDecimal.valueOf(buyCount));
+                }
             }
         }
     }
